The paper audio time display goes wrong for tracks of an hour or more: a 65-minute recording reads as "05:00", so length and position mislead the candidate. Minutes should keep counting past 59, giving "65:00", while shorter times read as they do now.

getFormatMMSS treats a length of time as a moment on the calendar. It hands the millisecond value to a SimpleDateFormat with the pattern "mm:ss" in UTC, so the value is read as a clock time just after midnight. In such a pattern "mm" is the minute within the hour, so it runs from 00 to 59 and then starts again, and nothing prints the hour. The existing comment even admits that the minutes wrap. For a long exam recording that is simply a wrong answer.

With 185000 the present lines give "03:05", which is right. With 3900000, which is 65 minutes, they give "05:00", and with exactly 3600000 they give "00:00", as if the track were empty. Working on the number itself fixes this: 3900000 ms is 3900 seconds, which divides into 65 minutes and 0 seconds and prints as "65:00". 185000 is 185 seconds and still prints as "03:05".

I considered adding an hour field to the pattern, but that either changes every short time to something like "00:03:05" or needs a second pattern chosen by length. The method's name promises minutes and seconds, and an elapsed position next to a total is easier to compare when both keep one shape. Plain division with two-digit padding does that, and TimeUnit is already imported. SimpleDateFormat and TimeZone have no further purpose once the calendar is out of the picture, so their imports go too.

Fractions of a second are still dropped, so 59999 stays "00:59". A negative value makes no sense as a duration and probably never arrives, so I give it no special handling. The method is public, but the owning fragment only pauses, releases and sets the callback, so the label text is where the difference shows. A test should pin 0, 59999, 185000, 3599000 as "59:59", 3600000 as "60:00" and 3900000; a value of 100 minutes or more should simply grow to three minute digits.

@@ -34,8 +34,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -182,13 +180,16 @@
     }
 
     /**
-     * 格式化展示时间
+     * 格式化展示时间，超过一小时分钟数继续累加
      */
     public String getFormatMMSS(long during) {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Example: 185000 gives "03:05"; durations of an hour or more wrap the minutes.
-        return format.format(during);
+        // The value is a length of time, not a clock time, so the minutes are the full count and
+        // do not start again after 59.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(during);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Examples: 185000 gives "03:05" and 3900000 gives "65:00".
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void pause() {
